Pressing Ignore on the publish screen sends the ignore request at once, and on success the post is dropped from the local list with no way back from this screen. A mistaken tap loses the post. Ignore should ask for confirmation first; Publish stays as it is.

The btnIgnore branch of clickListener sets postStatus to "ignore" and calls updatePostStatus straight away. The ignore outcome is the destructive one. When the server answers with a flag of 1, the local post with the returned id is deleted and is only inserted again when the returned status is "publish". An ignored post therefore disappears from the local list, and the screen is finished. The Ignore and Publish buttons sit next to each other, so one wrong tap is enough to lose a post.

I will put a confirmation step in front of the ignore request only. I considered reusing MaterialDialog, which the file already uses for the progress dialog. Its button-callback API depends on the library version, though, and the file uses no such callback yet. The platform AlertDialog with DialogInterface.OnClickListener is certain to exist, and DialogInterface is already imported, so it needs only one new import. The positive button sets postStatus and calls updatePostStatus exactly as the branch does now. The negative button gets a null listener, which simply dismisses the dialog. I name the callback parameter dialogInterface so it does not shadow the activity's dialog field, which holds the category list.

Today a tap on Ignore immediately shows the "Updating" progress dialog and enqueues addPost with postStatus "ignore". After the change, the same tap shows an "Ignore post" dialog. Cancel leaves postStatus untouched, for example still "" on a fresh screen, and sends nothing. "Ignore" then produces exactly today's request and result. The Publish path, the request fields and the server protocol do not change.

Repeated taps on Ignore each open another confirmation, just as repeated taps today would each enqueue a request, so that is no worse. A test should check three things. Tapping Ignore alone enqueues no call and leaves call null. Confirming enqueues a call with status "ignore". Cancelling leaves postStatus as it was.

@@ -9,6 +9,7 @@
 package com.nortazo.edudiscussion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -251,8 +252,20 @@
             switch (v.getId()) {
                 case R.id.btnIgnore:
                     Log.d(TAG, "Ignore this post");
-                    postStatus = "ignore";
-                    updatePostStatus();
+                    // Ignoring drops the post from the local list once the server confirms, so the
+                    // user is asked first; cancelling leaves postStatus untouched and sends nothing.
+                    new AlertDialog.Builder(PublishPost.this)
+                            .setTitle("Ignore post")
+                            .setMessage("This post will be removed from the list. Do you want to ignore it?")
+                            .setPositiveButton("Ignore", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    postStatus = "ignore";
+                                    updatePostStatus();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                     break;
                 case R.id.btnPublish:
                     Log.d(TAG, "Publish this post");
